Adding a collected sticker and removing one with notify set each carry their own copy of the code that tells data listeners about the new list. Only the add explains why the list is copied before it is posted, so the two can drift apart. Keep that announcement in one place, with its reason stated there. Listeners must receive the same lists, in the same order, as today.

After saveStickers(), addSticker copies stickers, posts to the UI thread and calls onDataChanged on every entry in dataListeners with a further fresh copy. removeSticker does the same inside its notify branch, statement for statement; only the indentation differs. The rule that makes this correct, copying before posting, is written down only on the add side. Someone changing the removal could move the copy into the lambda without any hint that this alters what listeners see.

I want one private method, notifyDataChanged, that takes the copy, posts and loops, with the reason in its comment. addSticker then calls it right before notifyFragmentsChanged, and removeSticker calls it inside the existing if (notify). The name follows notifyFragmentsChanged, which is already the style for announcements here. I considered passing the copy in as a parameter, but then each caller would again be responsible for taking it at the right moment, which is exactly the detail I want held in one place. Merging the fragment notice into the same method is wrong too: the comment in removeSticker says neither branch fires onFragmentsChanged, so that call has to stay with the add alone.

Take a list holding a and b. Adding c puts it at the front, so today the copy is c, a, b, and that is what onDataChanged delivers even if another sticker goes in before the posted work runs. With the shared method the copy is still taken on the calling thread before runOnUiThread, so the delivery is again c, a, b. Removing a from c, a, b with notify true gives c, b in both versions. With notify false the shortened list is saved and no data listener is called, as now.

Two details must survive the move. Each listener gets its own new ArrayList built from the copy, so one that edits its list cannot disturb the next one. The order in the add also matters: the data announcement is posted before the fragment one, and the single call sits exactly where the old block sat. LikeEmojiFragment registers a data listener, and chat and sticker mall screens add stickers, so those callers should notice nothing. No signature changes, and the stored list is written before any announcement, as it is at present.

A test should pin the behaviour and not the structure. With a recording listener, an add should yield one onDataChanged with the new sticker first, followed by onFragmentsChanged; a removal with notify true should yield one onDataChanged and no fragment notice; a removal with notify false should yield neither. A second listener that clears the list it receives would show that the copies stay separate. Such a test probably needs some stand-in for the UI thread and for storage, which still has to be checked.

@@ -301,45 +301,47 @@
         }
         stickers.add(0, sticker);
         saveStickers();
-        // The copy is taken before posting, so listeners see the list as it was right after this
-        // add.
+        notifyDataChanged();
+        notifyFragmentsChanged();
+    }
+
+    public void addCollected(StickersBean sticker) {
+        addSticker(sticker);
+    }
+
+    public void saveSticker(StickersBean sticker) {
+        addSticker(sticker);
+    }
+
+    /**
+     * notify also announces the change to the sticker lists; the screen that removed it updates
+     * its own list otherwise.
+     */
+    public void removeSticker(StickersBean sticker, boolean notify) {
+        // A sticker not in the list changes nothing and saves nothing.
+        if (sticker == null || !stickers.remove(sticker)) {
+            return;
+        }
+        saveStickers();
+        // With notify false the removal is saved but nobody hears of it; neither branch fires
+        // onFragmentsChanged.
+        if (notify) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Hands the whole collected list to the data listeners after an add or an announced removal.
+     */
+    private void notifyDataChanged() {
+        // The copy is taken before posting, so listeners see the list as it was right after the
+        // change that is being announced.
         List<StickersBean> copy = new ArrayList<>(stickers);
         ThreadUtils.runOnUiThread(() -> {
             for (DataListener listener : dataListeners) {
                 listener.onDataChanged(new ArrayList<>(copy));
             }
         });
-        notifyFragmentsChanged();
-    }
-
-    public void addCollected(StickersBean sticker) {
-        addSticker(sticker);
-    }
-
-    public void saveSticker(StickersBean sticker) {
-        addSticker(sticker);
-    }
-
-    /**
-     * notify also announces the change to the sticker lists; the screen that removed it updates
-     * its own list otherwise.
-     */
-    public void removeSticker(StickersBean sticker, boolean notify) {
-        // A sticker not in the list changes nothing and saves nothing.
-        if (sticker == null || !stickers.remove(sticker)) {
-            return;
-        }
-        saveStickers();
-        // With notify false the removal is saved but nobody hears of it; neither branch fires
-        // onFragmentsChanged.
-        if (notify) {
-            List<StickersBean> copy = new ArrayList<>(stickers);
-            ThreadUtils.runOnUiThread(() -> {
-                for (DataListener listener : dataListeners) {
-                    listener.onDataChanged(new ArrayList<>(copy));
-                }
-            });
-        }
     }
 
     public List<BigEmojiPackage> getBigEmojiPackages() {
